When the system destroys the step editor in the background and the user later returns to it, the editor is recreated around a view model that was never given a step. The user then has nothing valid to edit, although the launch intent still holds the step. Returning to the editor in this way should bring back the step it was opened with. Edits made before the system destroyed the screen need not come back. A rotation must still leave the current step alone, including any changes the user has made, and a first launch should behave as it does today.

At present onCreate does two different jobs under the single condition savedInstanceState == null. It obtains the WorkflowStepViewModel and passes it the result of readStep, and it adds WorkflowStepEditFragment to fragment_container. The condition is right for the fragment, because the fragment manager restores an added fragment by itself and a second add would stack a copy. It is wrong for the view model, because a non-null saved state does not imply that the view model survived.

Android recreates an activity with a saved state in two situations. After a configuration change, the view model store is handed to the new instance, so WorkflowStepViewModel still has its step. After the system destroys the activity in the background, with or without its process, the saved bundle comes back but the view model store does not. In that second situation the present code skips setStep, and the lateinit viewModel property is not even assigned. The restored fragment probably asks for the same view model from the activity and gets a new one without a step. The comment at the top of the file already describes storing the step as something onCreate does, and only ties adding the fragment to first creation.

The obvious repair is to move both view model lines above the condition, so that setStep runs on every creation. That would cure the background case but break rotation: the step from the intent would replace whatever the surviving view model holds, including the user's changes. The question to ask is therefore whether the view model is new, which savedInstanceState cannot answer.

I could ask the view model whether it already has a step, but the only member these lines use is setStep, and I do not want to rely on a getter whose behaviour without a step I would have to guess. The platform offers a direct signal in lastNonConfigurationInstance. The AndroidX activity classes use the retained object to carry the view model store, so it is non-null in onCreate after a configuration change and null after a first launch or a background destruction. I put the check and the ViewModelProvider call into one private function, prepareViewModel, and call it on every creation before the fragment condition.

Take a launch with step A. On first creation savedInstanceState and lastNonConfigurationInstance are both null, so both the present and the new code store A and then add the fragment. Suppose the user changes the step in the view model to B and rotates. Both values are now non-null, and neither version calls setStep, so B stays. Now suppose the system destroys the activity in the background instead. savedInstanceState is non-null and lastNonConfigurationInstance is null: the present code stores nothing, while the new code stores A again. The fragment is not added a second time, because its own condition is unchanged.

In that last case the user gets A and not B. Restoring B would mean saving the edited step in the instance state, and that depends on how the view model exposes its edits. I leave it out, since having the original step is already far better than having none. The extras that createIntent packs are kept with the intent by the system, so readStep can read them again, and I say so in the documentation of createIntent. Its signature and the bundle key stay the same, so the call in WorkflowStepDetailsActivity is unaffected.

One ordering point still has to be checked. Restored fragments run their own onCreate during super.onCreate, before prepareViewModel. Their views are created later, when the activity starts, so a fragment that reads the step while building its view finds it. WorkflowStepEditFragment probably does that, but a read in its onCreate would still come too early.

A test should recreate the activity with a saved state but without the retained instance, and expect the view model to hold the launched step and the container to hold one fragment. A second test should change the step, recreate the activity as for a configuration change, and expect the changed step to remain. The second test matters because the simpler repair would pass the first and fail there.

@@ -1,6 +1,8 @@
 /*
- * Hosts the step editor. onCreate reads the step that createIntent packed, stores it in the view
- * model and, on first creation, adds WorkflowStepEditFragment to fragment_container. The toolbar
+ * Hosts the step editor. Whenever the view model is new, onCreate reads the step that createIntent
+ * packed and stores it there. This covers the first start and a return after the system destroyed
+ * the activity in the background; after a configuration change the view model keeps its step. On
+ * first creation onCreate also adds WorkflowStepEditFragment to fragment_container. The toolbar
  * title follows whichever fragment sits in that container; it is refreshed at start and on every
  * back stack change, and it switches to the preview title when WorkflowStepPreviewFragment is
  * shown. The window draws edge to edge, and one insets listener pads the app bar and the content
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Gets the view model and, if it is a new one, stores the step from the intent in it. The view
+     * model survives a configuration change such as a rotation and may then hold edits, which must
+     * not be overwritten. It does not survive when the system destroys the activity in the
+     * background; the activity then comes back with a saved state but with an empty view model.
+     */
+    private fun prepareViewModel() {
+        viewModel = ViewModelProvider(this).get(WorkflowStepViewModel::class.java)
+        // The retained instance carries the view model store across a configuration change, so
+        // null means that the view model has only just been created.
+        val isNewViewModel = lastNonConfigurationInstance == null
+        if (isNewViewModel) {
+            viewModel.setStep(readStep())
+        }
+    }
+
+    /**
      * Chooses the title by fragment type; if the container holds neither fragment, the previous
      * title is left as it is.
      */
@@ -91,11 +109,13 @@
         // activity closes.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Runs on every creation, because a restored fragment needs the step as much as a newly
+        // added one does.
+        prepareViewModel()
+
         // Only on first creation: after recreation the fragment manager restores the added
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            viewModel = ViewModelProvider(this).get(WorkflowStepViewModel::class.java)
-            viewModel.setStep(readStep())
             val fragment = WorkflowStepEditFragment.newInstance()
             supportFragmentManager
                 .beginTransaction()
@@ -147,7 +167,8 @@
         /**
          * Builds the launch intent: the step is copied into a WorkflowStepVO, wrapped by
          * ParcelUtil and stored under the key WorkflowStepVO, which both readStep and the details
-         * screen read back.
+         * screen read back. The system keeps the intent when it destroys the activity in the
+         * background, so readStep can load the same step again for a new view model.
          */
         fun createIntent(
             context: Context,
